The character section and the strengths and growth-areas section of the weton screen always print every text twice, a Gen Z version followed by a Klasik version. Someone who only wants one voice has to read past the other in every card. Let the reader choose Gen Z, Klasik or both from within either section, with one choice governing both sections. Both stays the starting point, so the cards read as they do today until someone chooses. The choice should survive a rotation and a visit to the jodoh sub-screen. The view model and callers stay untouched.

The two sections that carry prose about a person, `WatakHariDanWeton` and `KekuatanDanPengembangan`, have no notion of which voice the reader wants. `KartuWatak` prints a title, the "Gen Z" label and text, a divider, then the "Klasik" label and text, unconditionally. The strengths and growth cards do the same with bullet lists. The two versions are alternative tellings of the same subject, so for many readers half of each card is probably noise.

The cost is easy to count from the code. One `KartuWatak` emits five pieces of text and a divider, and there are two such cards. If each of the four strength and growth lists held three items, the second section would print twelve bullets, six of which belong to the voice the reader does not care about. That is a lot of scrolling on a phone for something the screen could simply ask about.

The data needs no work. The state already keeps the versions apart: `watakHariGenZ` and `watakHariKlasik`, `kekuatanGenZ` and `kekuatanKlasik`, and so on. Only presentation is missing, so this can stay inside the composables, with no new field on `WetonUiState` and no new view model method.

I want three options rather than a two-way toggle. Showing both is what the screen does now, and comparing the two voices is a reasonable thing to want. A private enum, `VersiTeks`, holds the label of each option and two flags saying which halves it shows. With the flags on the constant, the card asks whether to show a half instead of matching on constants in several places.

The main design question is where the choice lives. Putting it in each section would let the two drift apart, so a reader who picks Klasik for the character text would have to pick it again for strengths. Keeping it in `IsiWeton` would share it, but `IsiWeton` is only called in the `null` branch of the `when` on `subLayar`. Opening the jodoh sub-screen takes that branch out of composition, and a choice remembered there could go with it.

So the choice sits in `WetonContent`, above the `when`. It then stays in composition whichever branch is active, as long as the caller keeps `WetonContent` itself in place while it changes `subLayar`, which is probably the case since `subLayar` is an ordinary parameter. I use `rememberSaveable` so that the choice also comes back after the activity is recreated on rotation. An enum constant is serializable, so the default saver accepts it and no custom one is needed.

The alternative is to send the choice through the view model like the date. I decide against it because it affects no calculation and nothing stored: it only decides which strings already in the state get drawn. Widening the public signature of `WetonContent` for it would also push a display detail onto callers. The comment at the top of the file says these composables hold no state of their own, and that stops being true, so it has to say exactly what is held and why.

The duplication between the two kinds of card deserves attention at the same time. The strengths card, the growth card and `KartuWatak` all use the same skeleton: a `headlineSmall` title, Gen Z, divider, Klasik. If each grew its own conditions, the rule for the divider would exist three times. One card, `KartuDuaVersi`, takes the title, its color, the choice and two content slots. `KartuWatak` becomes a thin wrapper that supplies paragraphs, and the strengths section supplies `DaftarButir` calls with the same `baik` and `peringatan` colors as now.

The divider is the detail most likely to go wrong. It separates two halves, so it belongs only where both are drawn; otherwise a Klasik card would open with a rule directly under its title, and a Gen Z card would end with one dangling. I tie it to both flags being true. The small version label stays even when a single version is shown, so a card scrolled away from the chooser still says which voice it speaks in.

The chooser appears at the top of both sections rather than once above them. The sections are collapsible, and a control floating between them would be separated from the text it governs. Since both instances receive the same value and the same callback, choosing in one is immediately reflected in the other. The order of the sections and their titles do not move.

For the control itself I use a row of three equal-width options built from foundation's `selectable` inside a `selectableGroup`, with the radio button role, so a screen reader announces them as one group with one selected. Each option is at least 48 dp tall to be comfortable to tap. The selected one gets the primary color and also a bar along its bottom edge, so the selection does not rest on color alone. I stick to theme colors these composables already use, rather than assuming that others exist.

Take the preview's date, 10 March 1985, as a concrete input. At present its day card shows the title, "Gen Z", `watakHariGenZ`, a divider, "Klasik" and `watakHariKlasik`. With the starting choice `KEDUANYA`, both flags are true and the card emits those same pieces in that same order. With `KLASIK`, it emits the title, "Klasik" and `watakHariKlasik`: three texts and no divider. With `GEN_Z` it is the title, "Gen Z" and `watakHariGenZ`. In the three-items-per-list case, the strengths section drops from twelve bullets to six for either single choice.

An empty list needs no special handling. If a Klasik list were empty and Klasik were chosen, the card would show its title and label with nothing beneath, which is what that half shows today. Picking a different date also leaves the choice alone, because it is not keyed on the date: the reader's preferred voice has nothing to do with which day is displayed.

A UI test should pin that both labels appear at the start, that choosing Klasik in one section removes the Gen Z text from the cards of both, and that the choice is still there after `subLayar` goes to `Jodoh` and back and after a state restoration. For visual checking I add a preview for each single version next to the existing full one. All of them take their state from one helper that keeps the fixed UTC clock, so they render the same result each time.

@@ -1,11 +1,12 @@
 /*
  * Renders the weton screen with Compose. WetonScreen collects the view model's state flow and
  * passes it, with callbacks, to WetonContent. WetonContent either shows the Jodoh sub-screen or
- * builds the main content from WetonUiState alone. User actions go back only through
- * onPilihTanggal, onSimpan and onJodoh, so these composables hold no state of their own. IsiWeton
- * stacks a header card, the date picker, a summary, an optional save button, five collapsible
- * sections and a final button, and small private composables build each card. The preview computes
- * state with hitungWetonState and a fixed clock, so it renders the same output on every run.
+ * builds the main content from WetonUiState. User actions go back only through onPilihTanggal,
+ * onSimpan and onJodoh. The only state held here is the VersiTeks choice in WetonContent: it
+ * decides which text versions are drawn and never reaches the view model. IsiWeton stacks a header
+ * card, the date picker, a summary, an optional save button, five collapsible sections and a final
+ * button, and small private composables build each card. The previews compute state with
+ * hitungWetonState and a fixed clock, so they render the same output on every run.
  */
 package com.dalnonix.kalender.feature.weton
 
@@ -16,14 +17,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -88,6 +96,9 @@
     subLayar: SubLayarWeton? = null,
     onJodoh: (jodoh: SubLayarWeton) -> Unit = {},
 ) {
+    // Held above the `when`, so the choice outlives IsiWeton while the Jodoh sub-screen is open.
+    // rememberSaveable also restores it after the activity is recreated.
+    var versi by rememberSaveable { mutableStateOf(VersiTeks.KEDUANYA) }
     // A non-null `subLayar` replaces the whole main content with the sub-screen. `null` means the
     // main weton view. The `when` has no `else`, so a new `SubLayarWeton` value must get its own
     // branch here.
@@ -99,6 +110,8 @@
                 onPilihTanggal = onPilihTanggal,
                 onSimpan = onSimpan,
                 onHitungJodoh = { onJodoh(SubLayarWeton.Jodoh) },
+                versi = versi,
+                onPilihVersi = { versi = it },
             )
         }
     }
@@ -114,6 +127,8 @@
     onPilihTanggal: (LocalDate) -> Unit,
     onSimpan: () -> Unit,
     onHitungJodoh: () -> Unit,
+    versi: VersiTeks,
+    onPilihVersi: (VersiTeks) -> Unit,
 ) {
     // The header's right label depends on `bukanTanggalLahir`. When it is true the label reads
     // "Tanggal Lain" in the primary color, otherwise "Pribadi" in onSurface.
@@ -167,11 +182,13 @@
     BagianLipat("Kecocokan dengan Weton Lain") {
         Kecocokan(state.kecocokan)
     }
+    // The next two sections share one version choice. Picking a version in either of them changes
+    // the text in both.
     BagianLipat("Watak Hari dan Weton") {
-        WatakHariDanWeton(state)
+        WatakHariDanWeton(state, versi, onPilihVersi)
     }
     BagianLipat("Kekuatan & Area Pengembangan") {
-        KekuatanDanPengembangan(state)
+        KekuatanDanPengembangan(state, versi, onPilihVersi)
     }
     BagianLipat("Elemen Hari") {
         ElemenLengkap(state)
@@ -455,18 +472,25 @@
 }
 
 @Composable
-private fun WatakHariDanWeton(state: WetonUiState) {
-    // One card for the day and one for the pasaran. Each pairs its Gen Z text with its classic
-    // text from the state.
+private fun WatakHariDanWeton(
+    state: WetonUiState,
+    versi: VersiTeks,
+    onPilihVersi: (VersiTeks) -> Unit,
+) {
+    PemilihVersi(versi, onPilihVersi)
+    // One card for the day and one for the pasaran. Each gets both its Gen Z text and its classic
+    // text from the state, and `versi` decides which of them is drawn.
     KartuWatak(
         judul = "Watak ${state.weton.hari.label}",
         genZ = state.watakHariGenZ,
         klasik = state.watakHariKlasik,
+        versi = versi,
     )
     KartuWatak(
         judul = "Watak ${state.weton.pasaran.label}",
         genZ = state.watakPasaranGenZ,
         klasik = state.watakPasaranKlasik,
+        versi = versi,
     )
 }
 
@@ -520,33 +544,28 @@
 }
 
 @Composable
-private fun KekuatanDanPengembangan(state: WetonUiState) {
-    // Both cards use the same layout: Gen Z list, divider, classic list. Strengths use the `baik`
-    // color and development areas use `peringatan`.
-    GbCard {
-        Text(
-            text = "Kekuatan",
-            color = AppTheme.colors.baik,
-            style = AppTheme.type.headlineSmall,
-        )
-        LabelVersi("Gen Z")
-        DaftarButir(state.kekuatanGenZ, AppTheme.colors.baik)
-        GbDivider()
-        LabelVersi("Klasik")
-        DaftarButir(state.kekuatanKlasik, AppTheme.colors.baik)
-    }
-    GbCard {
-        Text(
-            text = "Area pengembangan",
-            color = AppTheme.colors.peringatan,
-            style = AppTheme.type.headlineSmall,
-        )
-        LabelVersi("Gen Z")
-        DaftarButir(state.kelemahanGenZ, AppTheme.colors.peringatan)
-        GbDivider()
-        LabelVersi("Klasik")
-        DaftarButir(state.kelemahanKlasik, AppTheme.colors.peringatan)
-    }
+private fun KekuatanDanPengembangan(
+    state: WetonUiState,
+    versi: VersiTeks,
+    onPilihVersi: (VersiTeks) -> Unit,
+) {
+    PemilihVersi(versi, onPilihVersi)
+    // Both cards use the layout of KartuDuaVersi. Strengths use the `baik` color and development
+    // areas use `peringatan`, for the title as well as the bullets.
+    KartuDuaVersi(
+        judul = "Kekuatan",
+        warnaJudul = AppTheme.colors.baik,
+        versi = versi,
+        genZ = { DaftarButir(state.kekuatanGenZ, AppTheme.colors.baik) },
+        klasik = { DaftarButir(state.kekuatanKlasik, AppTheme.colors.baik) },
+    )
+    KartuDuaVersi(
+        judul = "Area pengembangan",
+        warnaJudul = AppTheme.colors.peringatan,
+        versi = versi,
+        genZ = { DaftarButir(state.kelemahanGenZ, AppTheme.colors.peringatan) },
+        klasik = { DaftarButir(state.kelemahanKlasik, AppTheme.colors.peringatan) },
+    )
 }
 
 /** Label kecil penanda versi teks (Gen Z / Klasik). */
@@ -587,40 +606,160 @@
     }
 }
 
-/** Kartu watak: judul, lalu teks versi Gen Z dan versi klasik. */
-@Composable
-private fun KartuWatak(judul: String, genZ: String, klasik: String) {
-    // Same Gen Z / divider / Klasik structure as the lists in KekuatanDanPengembangan, but with
-    // single paragraphs of text.
+/** Versi teks yang ditampilkan; urutan konstanta adalah urutan pilihan di layar. */
+private enum class VersiTeks(
+    val label: String,
+    val tampilGenZ: Boolean,
+    val tampilKlasik: Boolean,
+) {
+    KEDUANYA("Keduanya", tampilGenZ = true, tampilKlasik = true),
+    GEN_Z("Gen Z", tampilGenZ = true, tampilKlasik = false),
+    KLASIK("Klasik", tampilGenZ = false, tampilKlasik = true),
+}
+
+/** Pemilih versi teks: satu baris pilihan sama lebar, tepat satu yang aktif. */
+@Composable
+private fun PemilihVersi(terpilih: VersiTeks, onPilih: (VersiTeks) -> Unit) {
+    // selectableGroup tells accessibility services that the options belong together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
+        for (pilihan in VersiTeks.values()) {
+            OpsiVersi(
+                label = pilihan.label,
+                aktif = pilihan == terpilih,
+                onKlik = { onPilih(pilihan) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun OpsiVersi(
+    label: String,
+    aktif: Boolean,
+    onKlik: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // At least 48 dp tall, so each option is a comfortable touch target.
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clip(MaterialTheme.shapes.extraSmall)
+            .selectable(selected = aktif, role = Role.RadioButton, onClick = onKlik),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (aktif) AppTheme.colors.primary else AppTheme.colors.onSurfaceVariant,
+            style = AppTheme.type.labelSmall,
+            textAlign = TextAlign.Center,
+        )
+        // Garis bawah menandai pilihan aktif, jadi tidak mengandalkan warna saja.
+        if (aktif) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(AppTheme.colors.primary),
+            )
+        }
+    }
+}
+
+/** Kartu berjudul dengan isi versi Gen Z dan/atau versi klasik, sesuai [versi]. */
+@Composable
+private fun KartuDuaVersi(
+    judul: String,
+    warnaJudul: Color,
+    versi: VersiTeks,
+    genZ: @Composable () -> Unit,
+    klasik: @Composable () -> Unit,
+) {
     GbCard {
         Text(
             text = judul,
-            color = AppTheme.colors.primary,
+            color = warnaJudul,
             style = AppTheme.type.headlineSmall,
         )
-        LabelVersi("Gen Z")
-        Text(
-            text = genZ,
-            color = AppTheme.colors.onSurface,
-            style = AppTheme.type.bodySmall,
-        )
-        GbDivider()
-        LabelVersi("Klasik")
-        Text(
-            text = klasik,
-            color = AppTheme.colors.onSurface,
-            style = AppTheme.type.bodySmall,
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun PratinjauWetonScreen() {
+        // The label stays even when only one version is shown, so a card still names its version
+        // after the chooser has scrolled away.
+        if (versi.tampilGenZ) {
+            LabelVersi(VersiTeks.GEN_Z.label)
+            genZ()
+        }
+        // The divider separates the two versions, so it is drawn only when both are present.
+        if (versi.tampilGenZ && versi.tampilKlasik) {
+            GbDivider()
+        }
+        if (versi.tampilKlasik) {
+            LabelVersi(VersiTeks.KLASIK.label)
+            klasik()
+        }
+    }
+}
+
+/** Kartu watak: judul, lalu satu paragraf untuk tiap versi yang dipilih. */
+@Composable
+private fun KartuWatak(judul: String, genZ: String, klasik: String, versi: VersiTeks) {
+    KartuDuaVersi(
+        judul = judul,
+        warnaJudul = AppTheme.colors.primary,
+        versi = versi,
+        genZ = { ParagrafWatak(genZ) },
+        klasik = { ParagrafWatak(klasik) },
+    )
+}
+
+@Composable
+private fun ParagrafWatak(teks: String) {
+    Text(
+        text = teks,
+        color = AppTheme.colors.onSurface,
+        style = AppTheme.type.bodySmall,
+    )
+}
+
+/** State yang dipakai bersama oleh semua pratinjau. */
+private fun statePratinjau(): WetonUiState {
     // A fixed UTC clock pins "now", so values that depend on the current date, such as the next
     // wetonan, stay the same on every preview render.
     val clock = Clock.fixed(Instant.parse("2026-08-11T00:00:00Z"), ZoneOffset.UTC)
-    val state = hitungWetonState(LocalDate.of(1985, 3, 10), clock)
+    return hitungWetonState(LocalDate.of(1985, 3, 10), clock)
+}
+
+/** Hanya dua bagian yang mengikuti pilihan versi, dengan [versi] yang sudah ditentukan. */
+@Composable
+private fun PratinjauSatuVersi(versi: VersiTeks) {
+    val state = statePratinjau()
+    GerbongTheme(KalenderColors, KalenderTypography, false, motion = KalenderMotion) {
+        GbScreenContent(Modifier) {
+            WatakHariDanWeton(state, versi, onPilihVersi = {})
+            KekuatanDanPengembangan(state, versi, onPilihVersi = {})
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PratinjauVersiGenZ() {
+    PratinjauSatuVersi(VersiTeks.GEN_Z)
+}
+
+@Preview
+@Composable
+private fun PratinjauVersiKlasik() {
+    PratinjauSatuVersi(VersiTeks.KLASIK)
+}
+
+@Preview
+@Composable
+private fun PratinjauWetonScreen() {
+    val state = statePratinjau()
     // WetonContent is called without `subLayar`, so it defaults to null and the preview shows the
     // main weton view with no-op callbacks.
     GerbongTheme(KalenderColors, KalenderTypography, false, motion = KalenderMotion) {
